The splash screen offers a support link, but the user has no way to read or share the device ID this app identifies them by. The ID is only logged and stored. When someone contacts support they cannot say which device they are on. A simple, low-key way to copy the current device ID from the splash screen is wanted, without changing the layout.

The splash fills the version label with "Version " plus the version code and makes the support label open the support screen. Neither label gives the user anything about their own identity. The device ID lives in Constants.DEVICES_ID. Apart from being sent with the requests and saved, it only reaches a debug log. A user who reaches support has no way to say which device ID the server knows them by. Today a long press on the version label does nothing, because it has no long-click listener.

I want a hidden but discoverable gesture rather than a new button or visible text. A new view would need a layout change in both splash layouts and a new string resource. Writing the ID into the version label would change what every user sees. A long press on the version label avoids all of that. It copies the ID to the clipboard and shows it briefly in a toast, so the user can paste it into whatever channel support uses. I use the platform ClipboardManager and Toast directly rather than Debug.toast. The existing calls of Debug.toast are partly gated by a debug flag, so I cannot rely on it always showing. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform that the activity already builds on.

The listener reads Constants.DEVICES_ID when the press happens, not when the listener is set up. The ID is probably settled synchronously later in onCreate, before any touch can be delivered. Reading it lazily means the listener always sees the settled value, whether it was reused from storage or freshly generated. If the ID is somehow empty, the listener returns false and copies nothing, so an empty clip never replaces what the user had. It does the same if the clipboard service comes back null. Returning true only after a real copy keeps the long-press feedback honest. The click listener on the support label stays as it is, and nothing in the request chain or in navigation changes.

For example, suppose the stored ID is "123E4567E89B12D3A456426614174000". Today a long press on the version label has no effect and the clipboard is unchanged. With the listener, the same press puts that exact 32-character string on the clipboard as plain text and shows it in a short toast. If DEVICES_ID were empty, the press would still do nothing, just as today.

A test should probably launch the activity, perform a long click on at_splash_tv_version, and assert two things. The click must report it was handled. The clipboard's primary clip text must equal Constants.DEVICES_ID. A second case can clear DEVICES_ID before the long click and check that the click is not handled and the clipboard stays empty.

@@ -8,11 +8,15 @@
  */
 package com.norlevo.at;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -80,6 +84,24 @@
         Debug.logError(tag, "DevicesID=" + Constants.DEVICES_INFO);
         tvVersion = findViewById(R.id.at_splash_tv_version);
         tvVersion.setText("Version " + HUtils.getVersionCode(this));
+        // A long press copies the device ID so the user can quote it to support. The ID is read on
+        // each press, because it is settled further down in onCreate.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(Constants.DEVICES_ID)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("DevicesID", Constants.DEVICES_ID));
+                Toast.makeText(AtSplash.this, Constants.DEVICES_ID, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvSupport = findViewById(R.id.at_splash_tv_support);
         tvSupport.setOnClickListener(new View.OnClickListener() {
 
